Turning query results from the "expand" table back into members only works when the query selects exactly the expected columns in exactly the expected order. A query that reorders columns silently puts values in the wrong fields, and one that leaves out the row id does so or fails obscurely. Rows should be matched to fields by column name, so order and extra columns stop mattering, and a missing member column should fail with an error naming it. Callers should also be able to turn a whole result into a list of members in one call, keeping ownership of the cursor.

fromCursor builds a MemberInfo by asking the cursor for fixed positions: memberId from index 1, memberName from index 2, and so on up to version from index 8. Nothing ties those numbers to the column constants except the order of the COLUMNS array, and the comments on both the array and the method admit it. The agreement between query and reader is a convention that each query author has to know about.

The failure is nasty because it is mostly silent. Suppose a query returns all nine columns but with member_nickname at index 2 and member_name at index 4, for a row whose name is "Ana" and whose nickname is "annie". Today getString(2) gives memberName the value "annie" and getString(4) gives memberNickname the value "Ana". Nothing throws, and if that bean later goes through toContentValues the swapped values are written back under the wrong names. With lookups by name, memberName is "Ana" and memberNickname is "annie", wherever the two columns sit.

A second case is a query that omits _ID, which is tempting because the reader never uses it. Then member_id is at index 0 and everything shifts by one: memberId reads the member_name column, where SQLite's conversion of the text "Ana" to an integer gives 0, and memberName receives the avatar. Only the last read, getLong(8), goes past the eight available columns and fails, with an error that concerns an index instead of the real mistake. Looking each column up by its constant makes this a perfectly good query, with memberId holding the stored id.

So each field is read through getColumnIndexOrThrow with the constant that already names its column. I prefer the throwing form over getColumnIndex. The latter returns -1 for an absent column, which I would either pass straight to a getter or have to translate into a default. A default looks friendly, but it produces a half-filled bean indistinguishable from a row that really holds 0 or null, and saving that bean would overwrite good data. An IllegalArgumentException naming the column is the more honest answer, and it comes at the first member column that cannot be found.

Another option is to keep the positions and check the cursor's column names against COLUMNS before reading. That would catch the mistake, but it would still reject harmless reorderings and extra columns, and the numbers would remain coupled to the array. Matching by name removes the coupling instead of policing it. The getters themselves stay getInt, getString and getLong for the same fields, so a NULL column is read just as it is now.

The DAO already collects beans with expands.add(ExpandTable.fromCursor(cursor)), probably inside a loop over the rows. Walking the result is part of the same job of turning rows into beans, so I also want a listFromCursor that does it in one call. It moves to position -1 first and then steps with moveToNext, which means it covers every row even if the caller has already called moveToFirst. An empty result gives an empty list. It does not close the cursor, because the caller opened it and may want to use it again; the comment says so, along with the fact that the cursor ends up past the last row.

Looking up names costs eight lookups per row. I could resolve the positions once per cursor and carry them in a small holder, but that means eight more fields and a second layer of mapping to keep in step. For a table of members I think the plain version is the better trade, and a holder can still be introduced behind the same two methods if a large result ever calls for it.

Existing use keeps working. The DAO passes COLUMNS to a query, and those names are exactly the ones now looked up, so such a cursor yields the same bean as before. The one kind of caller that would notice is a query that gets the positions right but renames the columns with aliases; it now throws, so any raw SQL feeding this method still has to be checked. The array keeps its contents and order, but its comment, the one on fromCursor and the summary at the top all describe the positional rule or the single-row reader, so they need rewriting.

Tests should pin down four things: a cursor using COLUMNS fills all eight fields, a shuffled projection without _ID gives an equal set of values, a projection lacking version throws IllegalArgumentException, and the list reader returns all rows in cursor order from any starting position while leaving the cursor open. A MatrixCursor is enough for all of them, with no database involved.

@@ -1,9 +1,12 @@
 /*
  * Maps MemberInfo beans to and from the "expand" SQLite table. CREATE_TABLE defines the schema,
- * toContentValues turns a bean into a row for insert or update, and fromCursor rebuilds a bean
- * from one cursor row.
+ * toContentValues turns a bean into a row for insert or update, fromCursor rebuilds a bean from
+ * one cursor row, and listFromCursor does so for every row. Both readers find columns by name.
  */
 package app.store.db;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -33,8 +36,8 @@
 			+ " integer" + ", " + VERSION + " integer" + " )";
 
 	/**
-	 * fromCursor depends on this projection order, so queries feeding it should pass this array to
-	 * put MEMBER_ID at index 1 through VERSION at index 8.
+	 * Full projection of the table. fromCursor finds columns by name, so a query feeding it may
+	 * use another order, add columns or leave out _ID, but it must select all the others here.
 	 */
 	public static final String[] COLUMNS = { _ID, MEMBER_ID, MEMBER_NAME,
 			MEMBER_AVATAR, MEMBER_NICKNAME, RECOMMEND_NAME, MEMBER_TEL,
@@ -57,19 +60,35 @@
 	}
 
 	/**
-	 * Reads by position, not by name, and skips index 0 (_ID). A cursor with other columns or a
-	 * different order would fill the wrong fields.
+	 * Reads the current row by column name, so column order and extra columns do not matter. _ID
+	 * is not read.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the cursor lacks any of the member columns
 	 */
 	public static MemberInfo fromCursor(Cursor c) {
 		MemberInfo bean = new MemberInfo();
-		bean.memberId = c.getInt(1);
-		bean.memberName = c.getString(2);
-		bean.memberAvatar = c.getString(3);
-		bean.memberNickname = c.getString(4);
-		bean.recommendName = c.getString(5);
-		bean.memberTel = c.getString(6);
-		bean.recommendType = c.getInt(7);
-		bean.version = c.getLong(8);
+		bean.memberId = c.getInt(c.getColumnIndexOrThrow(MEMBER_ID));
+		bean.memberName = c.getString(c.getColumnIndexOrThrow(MEMBER_NAME));
+		bean.memberAvatar = c.getString(c.getColumnIndexOrThrow(MEMBER_AVATAR));
+		bean.memberNickname = c.getString(c.getColumnIndexOrThrow(MEMBER_NICKNAME));
+		bean.recommendName = c.getString(c.getColumnIndexOrThrow(RECOMMEND_NAME));
+		bean.memberTel = c.getString(c.getColumnIndexOrThrow(MEMBER_TEL));
+		bean.recommendType = c.getInt(c.getColumnIndexOrThrow(RECOMMEND_TYPE));
+		bean.version = c.getLong(c.getColumnIndexOrThrow(VERSION));
 		return bean;
 	}
+
+	/**
+	 * Reads every row in cursor order, wherever the cursor stands when passed in. The cursor is
+	 * left after its last row and is not closed; that stays with the caller.
+	 */
+	public static List<MemberInfo> listFromCursor(Cursor c) {
+		List<MemberInfo> beans = new ArrayList<MemberInfo>();
+		c.moveToPosition(-1);
+		while (c.moveToNext()) {
+			beans.add(fromCursor(c));
+		}
+		return beans;
+	}
 }
